The extended video controller can show and hide the end card and the player overlays, but callers cannot ask whether either one is currently visible. That makes a simple "toggle" impossible without tracking state on the caller's side, which duplicates what the player already knows. The contract should let callers query end card and overlay visibility, set overlay visibility from a boolean, and toggle either one. Existing implementations must keep compiling unchanged. The shared no-op controller must answer these new calls consistently with how it answers everything else: nothing is visible, and nothing changes.

Today the interface adds four commands to the base video contract: `showEndCard`, which returns whether the end card could be shown, `hideEndCard`, `showAllOverlays` and `hideAllOverlays`. It also keeps `isVideoPlaying` as a default that delegates to the base implementation. For playback the contract offers a full set of state queries (`isVideoEnd`, `isVideoPaused`, `isVideoMuted`) alongside toggles such as `togglePlayState` and `toggleMuteState`. The end card and overlays get commands only. There is no way to ask whether the end card is up or whether the overlays are visible.

That asymmetry has a practical cost. Any caller that wants to flip the end card or the overlays, for example on a tap in the player area, has to remember what it last asked for. That memory can drift from reality whenever the player changes visibility by itself, such as showing the end card when the video ends. The component that actually owns these views is the controller. The overlay component gets its controller from the creative view, and the native media view holds one as well, so the controller is the natural place to answer the question.

The shape I want mirrors the playback half of the contract. There is a query for end card visibility, a query for overlay visibility, a toggle for each, and for the overlays a setter that takes a boolean. Call sites that already have the desired state in hand can then stop branching between `showAllOverlays` and `hideAllOverlays`.

The main constraint is compatibility. The creative view, and probably the video creative behind it, implement this interface. The image creative hands out the shared no-op instance. If I add abstract methods, every implementer breaks at once. So each new member is a Java `default` method. The file already uses that technique for `isVideoPlaying`. Kotlin classes that implement the interface pick up the Java defaults without change. Nothing existing is renamed or removed, so every present caller keeps compiling and keeps getting what it gets today.

The defaults need sensible behaviour on their own. For the two queries I return false, meaning "not showing, or unknown". I document that implementations which actually track visibility should override them. This is a deliberate choice. A default that returns true would make the toggles hide things that were never shown. A default of false at worst makes a toggle re-issue a show command, which is harmless on a real player.

`toggleEndCard` builds on the query. If `isEndCardShowing()` is true, it calls `hideEndCard()` and returns false. Otherwise it returns the result of `showEndCard()`. The return value therefore always means "is the end card showing after this call", and it keeps the existing meaning of `showEndCard`'s boolean, where false means it could not be shown. The setter for overlays is a plain dispatch: `setOverlaysVisible(true)` calls `showAllOverlays()`, and `false` calls `hideAllOverlays()`. `toggleOverlays` computes the opposite of `areOverlaysVisible()`, passes it to the setter and returns it.

I considered routing the overlay toggle directly through `showAllOverlays`/`hideAllOverlays` instead of through the setter. Going through `setOverlaysVisible` means an implementation that overrides the setter, perhaps to animate or batch the change, gets that behaviour from the toggle too. The overlay commands return void, so unlike the end card toggle, the overlay toggle cannot learn whether the show actually took effect. Its result is the state it asked for, and I say so in the documentation by calling it the state after the toggle.

I also considered adding these methods only to the concrete video creative, since that is probably where the visibility really lives. That would force callers to down-cast from `ExtendedVideoController`. It would also give the no-op path no answer at all. The media view swaps in the no-op instance when there is no creative view, so callers would be back to special-casing. Putting the methods on the interface keeps the null-object pattern intact.

`NoOpVideoController` needs explicit overrides rather than inheriting the defaults, because the defaults are not quite right for it. Its inherited `toggleOverlays` would report true after calling a `showAllOverlays` that does nothing. That would tell the caller overlays are visible on a controller with nothing behind it. So the no-op class overrides `isEndCardShowing` and `areOverlaysVisible` to return false. It overrides `toggleEndCard` and `toggleOverlays` to return false without calling anything, and overrides `setOverlaysVisible` as a no-op. That matches its documented role: every state query answers false and every command is ignored. I extend the class comment to say this, because the class now answers more queries than before.

Concretely, with the no-op instance: today a caller has no toggle to call and must keep its own flag. With the change, `toggleEndCard()` returns false, `toggleOverlays()` returns false, and `areOverlaysVisible()` stays false however many times the toggle is called. For a real implementation that overrides `isEndCardShowing` and currently reports true, `toggleEndCard()` calls `hideEndCard()` and returns false. A second call, once the query reports false, calls `showEndCard()` and returns whatever that returns, true if the card appeared. For an implementation that does not override `areOverlaysVisible`, `toggleOverlays()` always calls `showAllOverlays()` and returns true. That is the documented limitation of the default.

One edge case is a name clash. If the video creative already declares a member called `isEndCardShowing` or `areOverlaysVisible` with a different return type, it would stop compiling. I think this is unlikely, but it still has to be checked. If such a member exists with a boolean result, it must also gain Kotlin's `override` modifier to become the override, which is the intended outcome. Another edge case is re-entrancy. The toggles read state and then act, so an implementation whose show or hide changes visibility asynchronously could briefly report the old state. The toggles do not try to guard against that, and the playback toggles in the base contract do not either.

The file header and the interface's own summary both describe the contract as commands only. I update the header to mention the visibility queries and toggles and the no-op answers to them. I also add a third item to the interface's feature list so the documentation stays accurate.

Tests should pin down the no-op behaviour: every new query returns false, both toggles return false, and repeated toggles never flip a query to true. They should also pin down the defaults, using a small fake implementation that records calls. `toggleEndCard` must call hide exactly once when the query reports true, and must return the show result when it reports false, including the false case. `setOverlaysVisible(false)` must call only `hideAllOverlays`. `toggleOverlays` must route through the setter, so an overriding setter sees the call.

@@ -1,8 +1,11 @@
 /*
  * Extends the public video controller contract with calls to show or hide an end card and the
- * player's overlays, and keeps the base playing check as a default. NoOpVideoController is one
- * shared instance that answers each state query with false and ignores each command. A caller can
- * therefore hold a controller reference even when there is no video behind it.
+ * player's overlays, to ask whether either is currently visible, and to toggle them. It keeps the
+ * base playing check as a default. The visibility queries default to false, and the toggles are
+ * built on those queries, so implementations that track visibility should override the queries.
+ * NoOpVideoController is one shared instance that answers each state query with false, reports
+ * false from each toggle and ignores each command. A caller can therefore hold a controller
+ * reference even when there is no video behind it.
  */
 package com.td.core.video;
 
@@ -18,6 +21,7 @@
  * 在原有VideoController基础上添加：
  * 1. End Card 控制方法
  * 2. 覆盖层显示/隐藏方法
+ * 3. End Card 与覆盖层的状态查询及切换方法
  */
 public interface ExtendedVideoController extends VideoController {
 
@@ -44,6 +48,33 @@
      * 隐藏 End Card
      */
     void hideEndCard();
+
+    /**
+     * 判断 End Card 当前是否正在显示
+     *
+     * 默认返回 false；能够跟踪 End Card 状态的实现应当覆盖此方法，
+     * 否则 {@link #toggleEndCard()} 只会尝试显示 End Card。
+     *
+     * @return true=正在显示，false=未显示或无法判断
+     */
+    default boolean isEndCardShowing() {
+        return false;
+    }
+
+    /**
+     * 切换 End Card 的显示状态
+     *
+     * 正在显示时隐藏，否则尝试显示。
+     *
+     * @return 切换后 End Card 是否处于显示状态
+     */
+    default boolean toggleEndCard() {
+        if (isEndCardShowing()) {
+            hideEndCard();
+            return false;
+        }
+        return showEndCard();
+    }
     
     /**
      * 显示全部覆盖层
@@ -56,7 +87,45 @@
     void hideAllOverlays();
 
     /**
+     * 判断覆盖层当前是否可见
+     *
+     * 默认返回 false；能够跟踪覆盖层状态的实现应当覆盖此方法，
+     * 否则 {@link #toggleOverlays()} 只会显示覆盖层。
+     *
+     * @return true=覆盖层可见，false=已隐藏或无法判断
+     */
+    default boolean areOverlaysVisible() {
+        return false;
+    }
+
+    /**
+     * 按参数显示或隐藏全部覆盖层
+     *
+     * @param visible true=显示全部覆盖层，false=隐藏全部覆盖层
+     */
+    default void setOverlaysVisible(boolean visible) {
+        if (visible) {
+            showAllOverlays();
+        } else {
+            hideAllOverlays();
+        }
+    }
+
+    /**
+     * 切换全部覆盖层的显示状态
+     *
+     * @return 切换后覆盖层是否可见
+     */
+    default boolean toggleOverlays() {
+        boolean show = !areOverlaysVisible();
+        setOverlaysVisible(show);
+        return show;
+    }
+
+    /**
      * 空实现
+     *
+     * 所有状态查询均返回 false，所有切换均返回 false，所有命令均被忽略。
      */
     final class NoOpVideoController implements ExtendedVideoController {
         @NotNull
@@ -146,6 +215,22 @@
             return false;
         }
 
+        /**
+         * No end card is ever shown, so this always reports false.
+         */
+        @Override
+        public boolean isEndCardShowing() {
+            return false;
+        }
+
+        /**
+         * Nothing can be shown, so the end card stays hidden and the result is false.
+         */
+        @Override
+        public boolean toggleEndCard() {
+            return false;
+        }
+
         @Override
         public void hideEndCard() {
             // no-op
@@ -160,5 +245,26 @@
         public void hideAllOverlays() {
             // no-op
         }
+
+        /**
+         * There are no overlays behind this controller, so none is ever visible.
+         */
+        @Override
+        public boolean areOverlaysVisible() {
+            return false;
+        }
+
+        @Override
+        public void setOverlaysVisible(boolean visible) {
+            // no-op
+        }
+
+        /**
+         * Overlays never become visible here, so the toggle reports false.
+         */
+        @Override
+        public boolean toggleOverlays() {
+            return false;
+        }
     }
 }
